The age-policy tests only check that a youth login gets blocked after a minor's age check in Brazil. Nothing checks the other side: that a youth login still reaches the game untouched when no age ban applies. That covers a player whose age was never checked, or one in a country the server has no entry for. A router interceptor that blocked every youth login, or logged players out needlessly, would pass today's suite. I want the pass-through case pinned down. I also want the youth-login send shared between the tests so they stay in step.

The youth-login test covers only one path. It runs preinit, then does an age check with a mocked Brazilian minor whose Play signal yields userStatus 2 and canPlay true. It clears host.callbacks and pushes the login screens' youth-login result, {"ret":0,"nid":"n1","accountType":1}, through DALREMEX.getInstance().sendCB2Unity. After idling the host for 100 ms and the main looper for 500 ms, it expects two callbacks: a logout, then the youth login rewritten to ret -22 with "AgeSignal Intercept".

That proves the interceptor blocks. It says nothing about when the interceptor leaves the login alone. A router that turned every youth/login result into the -22 block, or logged the player out whenever a youth login arrived, would still pass. The block only matters because it is selective, so the selective part needs a test of its own.

I want two situations where no ban should exist. The first is a youth login before any age check has run. The interceptor has no signal to act on, so the result should probably reach the game as sent. The second is a youth login after an age check in a country the server has no entry for. The existing ageRange test already shows that FR with userStatus 2 and ageLower 13 comes back as {"ret":0,"userStatus":0,"canPlay":true}. The signal is dropped there, so nothing should remain to block on. I put both in one new test, youthLogin_passesThroughWithoutAnAgeBan, one after the other. The second phase also asserts the FR age answer again, so the state it depends on is explicit, not assumed.

For the expectations, the game should receive exactly one callback: GameHost.gameCallback for the youth-login URI with the unchanged result JSON. I assert the list size as well as the first entry. Checking only get(0) would miss a trailing block arriving after the logout delay. If a logout came first, get(0) would already fail, but the size check also catches anything that follows. Take the youth login sent right after preinit. Under a selective interceptor the callbacks are just the youth/login callback with {"ret":0,"nid":"n1","accountType":1}. Under an interceptor that always blocks they are the logout, then the youth/login callback with {"ret":-22,"msg":"AgeSignal Intercept"}, and the new test fails on the first assertion.

The youth-login send now appears in two tests. I move the clear, the send, the host idle and the 500 ms looper idle into a helper, youthLogin(), beside the existing preinit() and age() helpers. The new test also has to idle the looper, even though no block is expected. Otherwise a delayed block would never get to fire and the test would pass for the wrong reason. Sharing the helper means both tests wait the same way. The comment about the 500 ms delay moves into the helper, reworded so it reads as a wait for any block, not a promise that one comes.

I also add two constants: the youth-login URI and the result JSON the login screens send. The URI currently appears twice as a literal in the Brazil test, and the new test needs it again. The JSON has to match exactly between what is sent and what the pass-through assertion expects, so one definition avoids silent drift. AGE is already a constant, so this follows the file's own pattern.

The Brazil test keeps every check it has. It still asserts the age answer, the logout at index 0 and the -22 block at index 1. Only the repeated send sequence and the literals move into the helper and constants, so it exercises exactly the same path as before.

One thing I still have to check is that host.callbacks is a list with size(). It already supports clear() and get(int), so that is very likely. Another is that the router does not emit any extra callback for a plain youth login, such as a logout even without a ban. If it did, I would want to know, because it would contradict what the Brazil test implies about when the logout is sent. No new imports are needed: Looper, Duration, shadowOf and assertEquals are all imported already.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsaAgeTest {
     private static final String AGE = "papersdk://api/account/ageRange";
+    private static final String YOUTH = "papersdk://api/account/youth/login";
+    /** The youth-login result as the login screens send it. */
+    private static final String YOUTH_RESULT = "{\"ret\":0,\"nid\":\"n1\",\"accountType\":1}";
     private GameHost host;
 
     @Before
@@ -37,6 +40,14 @@
     /** The age check with the game's mocked country and Play age signal ("k":v pairs inside "mock"). */
     private String age(String mock) throws Exception {
         return host.answer("route " + AGE + " \"{\\\"mock\\\":{" + mock.replace("\"", "\\\"") + "}}\"");
+    }
+
+    /** The login screens' youth-login result, with time for a block to arrive. */
+    private void youthLogin() {
+        host.callbacks.clear();
+        DALREMEX.getInstance().sendCB2Unity(YOUTH, YOUTH_RESULT);
+        host.idle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // a block would be sent 500 ms after the logout
     }
 
     @Test
@@ -56,17 +67,28 @@
     }
 
     @Test
+    public void youthLogin_passesThroughWithoutAnAgeBan() throws Exception {
+        preinit();
+        // no age check yet: the game gets the youth login as sent
+        youthLogin();
+        assertEquals(1, host.callbacks.size());
+        assertEquals(GameHost.gameCallback(YOUTH, YOUTH_RESULT), host.callbacks.get(0));
+        // a minor in a country with no entry: the signal is dropped, nothing to block on
+        assertEquals(GameHost.gameCallback(AGE, "{\"ret\":0,\"userStatus\":0,\"canPlay\":true}"), age("\"country_code\":\"FR\",\"userStatus\":2,\"ageLower\":13"));
+        youthLogin();
+        assertEquals(1, host.callbacks.size());
+        assertEquals(GameHost.gameCallback(YOUTH, YOUTH_RESULT), host.callbacks.get(0));
+    }
+
+    @Test
     public void youthLogin_blockedAfterAnAgeBanInBrazil() throws Exception {
         preinit();
         // a minor in Brazil may play, but the signal is kept
         assertEquals(GameHost.gameCallback(AGE, "{\"ret\":0,\"ageLower\":13,\"userStatus\":2,\"canPlay\":true,\"ageUpper\":15}"),
                 age("\"country_code\":\"BR\",\"userStatus\":4,\"ageLower\":13,\"ageUpper\":15"));
         // the login screens' youth-login result: logged out, and the game gets the block instead
-        host.callbacks.clear();
-        DALREMEX.getInstance().sendCB2Unity("papersdk://api/account/youth/login", "{\"ret\":0,\"nid\":\"n1\",\"accountType\":1}");
-        host.idle(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the block is sent 500 ms after the logout
+        youthLogin();
         assertEquals(GameHost.gameCallback("papersdk://api/account/logout", "{\"ret\":0,\"msg\":\"\"}"), host.callbacks.get(0));
-        assertEquals(GameHost.gameCallback("papersdk://api/account/youth/login", "{\"ret\":-22,\"msg\":\"AgeSignal Intercept\"}"), host.callbacks.get(1));
+        assertEquals(GameHost.gameCallback(YOUTH, "{\"ret\":-22,\"msg\":\"AgeSignal Intercept\"}"), host.callbacks.get(1));
     }
 }
